The bubble placement tests leave half of the behaviour unchecked. In the up-and-down auto mode only a button near the screen bottom is tried, so a dialog that always went up would still pass. Below the button, only one button height and one top margin are used, so fixed numbers in the placement would go unnoticed. Please cover auto mode choosing the space below for a button at the top, and the bubble tracking a different button height and margin. The auto cases should check the window height as well as its position. Keep the existing checks.

The tests here put a button in a hand-measured 1080x1920 root, show a bubble against it and compare the dialog's window attributes with arithmetic on the button's screen position. That approach is sound, but the inputs are thin. The layout params are always 200 by 80, and only the top margin of the button can be chosen, so each expectation rests on a single button size.

The auto case is the weaker of the two. It places a button at 1700, sets Auto.UP_AND_DOWN and expects the window y to be the button's screen top minus 120. If the button's screen top is 1700, that is 1580. A dialog that ignored the available space and always went up would produce exactly the same 1580. The mode's name promises a choice between two directions, and one direction alone cannot show that any choice is made.

The counterpart is a button at the very top of the root. With a top margin of 0, and a screen top of 0 for the sake of the example, a bubble 120 high placed above would need a window y of -120, while one placed below starts at 80. I pick 0 over something like 300 because 300 leaves enough room for 120 on either side. An expectation there would depend on which side the dialog prefers when both fit, and that rule is not something these tests state. At the top edge the answer should be below under any sensible rule. The dialog probably compares the room on each side, and the new case holds it to the outcome without fixing the formula.

The fixed-position case has a similar blind spot. It uses Position.BOTTOM with a margin of 10 and expects the screen top plus the button height plus 10. For a screen top of 300 that is 390. Because the button is always 80 high, a placement that used a constant 80 would pass, and so would one that used a constant 10 for the margin. A second case with a button 160 high and a margin of 25 expects 300 + 160 + 25, which is 485. A stale height would give 405 and a stale margin 470, so a failure even points to the part that is wrong. That is why I am content to vary both values in one test and not split them in two.

To vary the height, clickedView has to accept it. I add a second parameter and pass 80 explicitly in the two existing tests. An overload that filled in 80 would leave those calls alone, but the number matters to the expected positions, and I prefer to see it at the call. The method is private, so no other class is affected. Its comment currently promises a 200x80 button, which stops being true, so the wording changes with the signature.

Both existing tests also repeat the same steps to find the button's screen y: allocate an array of two ints, call getLocationOnScreen, read index 1. With four tests needing it, that deserves a small helper. The value must still be read after the bubble is shown, as happens now, so that the comparison uses the same moment as before. Calling the helper inside the assertion keeps that order. In the first test the assertion still adds button.getHeight() and 10, so its meaning is unchanged.

The auto case that goes up gains a check that the window height is 120. Today it only compares y, and the 120 in that expression is an assumption about the height. With both asserted, the bubble's lower edge is pinned to the button's top: 1580 plus 120 is 1700. If the layout grew while the offset stayed put, the bubble would overlap the button, and the present assertion would say nothing. The two new cases check the same height, since neither the button's size nor the chosen direction should resize the bubble.

I considered folding everything into one parameterised test. The cases differ in setup, though: some set a position and a margin, others set the auto mode, and the first one also checks the text written through the callback. A table would need flags to tell them apart and would read worse than separate methods. The new cases do not need the callback, so they pass null to show, just as the existing auto test does.

I stay away from other positions, other auto modes and horizontal placement. The numbers they should produce depend on rules in the dialog that nothing here establishes, and guessing them would make the tests a source of false alarms. Likewise I do not test the point where auto mode flips, because that would lock in a threshold and not a behaviour a user cares about.

The opening comment describes one test below the button and one above, so it has to reflect the wider set. The remarks that refer to the first and second test remain correct as long as the new cases come after them, which is where I put them. No production code is involved. If one of the new cases fails, the placement logic should be examined before the expected number is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a BubbleDialog anchored to a button laid out at a chosen height, and checks the window
- * position and size the dialog computes. One test places the bubble below the button with a top
- * margin. The other lets the up-and-down auto mode place it above a button near the screen bottom.
+ * position and size the dialog computes. Two tests fix the bubble below the button, with different
+ * button heights and top margins. Two let the up-and-down auto mode choose the side, for a button
+ * near the screen bottom and for one at the top.
  */
 package com.garrenex.coms.bubblelayout;
 
@@ -29,15 +30,16 @@
 public class BubbleDialogTest {
 
     /**
-     * Builds a 200x80 button at the given top margin inside a 1080x1920 root. It measures and lays
+     * Builds a button 200 wide and of the given height, at the given top margin inside a 1080x1920
+     * root. It measures and lays
      * the root out by hand, so the button's height and screen location are real numbers before any
      * bubble is shown.
      */
-    private View clickedView(int topMargin) {
+    private View clickedView(int topMargin, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         Button button = new Button(activity);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(200, 80);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(200, height);
         lp.topMargin = topMargin;
         root.addView(button, lp);
         activity.setContentView(root);
@@ -46,9 +48,16 @@
         return button;
     }
 
+    /** Returns the screen y of the view's top edge. */
+    private int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     @Test
     public void bubbleShowsBelowClickedView() {
-        View button = clickedView(300);
+        View button = clickedView(300, 80);
         BubbleDialog bubble = new BubbleDialog();
         bubble.setPositions(BaseBubbleDialog.Position.BOTTOM);
         bubble.setMargin(0, 10, 0, 0);
@@ -63,12 +72,10 @@
         TextView tip = dialog.findViewById(R.id.cl_tip_tv);
         assertNotNull(tip);
         assertEquals("已复制", tip.getText().toString());
-        int[] location = new int[2];
-        button.getLocationOnScreen(location);
         WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
         // With the button's top at screen y T, the bubble starts below it at T + 80 (button
         // height) + 10 (top margin).
-        assertEquals(location[1] + button.getHeight() + 10, attrs.y);
+        assertEquals(topOnScreen(button) + button.getHeight() + 10, attrs.y);
         // The expected bubble window height, which the second test also uses as the offset above
         // the button.
         assertEquals(120, attrs.height);
@@ -77,16 +84,43 @@
     @Test
     public void autoUpAndDownShowsAboveViewNearScreenBottom() {
         // The button spans y 1700 to 1780 of the 1920 root, near the bottom edge.
-        View button = clickedView(1700);
+        View button = clickedView(1700, 80);
         BubbleDialog bubble = new BubbleDialog();
         bubble.setAuto(Auto.UP_AND_DOWN);
         bubble.builder(button, R.layout.cl_top_tip_view).show(null);
 
-        int[] location = new int[2];
-        button.getLocationOnScreen(location);
         WindowManager.LayoutParams attrs = ShadowDialog.getLatestDialog().getWindow().getAttributes();
         // Placed above the button: its top at screen y T gives a window y of T − 120, the bubble
         // height seen in the first test.
-        assertEquals(location[1] - 120, attrs.y);
+        assertEquals(topOnScreen(button) - 120, attrs.y);
+        assertEquals(120, attrs.height);
+    }
+
+    @Test
+    public void autoUpAndDownShowsBelowViewAtTop() {
+        // The button starts at the top of the root, too close to the edge for a bubble above it.
+        View button = clickedView(0, 80);
+        BubbleDialog bubble = new BubbleDialog();
+        bubble.setAuto(Auto.UP_AND_DOWN);
+        bubble.builder(button, R.layout.cl_top_tip_view).show(null);
+
+        WindowManager.LayoutParams attrs = ShadowDialog.getLatestDialog().getWindow().getAttributes();
+        // No margin is set, so the bubble starts right at the button's lower edge.
+        assertEquals(topOnScreen(button) + 80, attrs.y);
+        assertEquals(120, attrs.height);
+    }
+
+    @Test
+    public void bubbleFollowsButtonHeightAndTopMargin() {
+        View button = clickedView(300, 160);
+        BubbleDialog bubble = new BubbleDialog();
+        bubble.setPositions(BaseBubbleDialog.Position.BOTTOM);
+        bubble.setMargin(0, 25, 0, 0);
+        bubble.builder(button, R.layout.cl_top_tip_view).show(null);
+
+        WindowManager.LayoutParams attrs = ShadowDialog.getLatestDialog().getWindow().getAttributes();
+        // Both numbers differ from the first test, so neither can be a constant in the dialog.
+        assertEquals(topOnScreen(button) + 160 + 25, attrs.y);
+        assertEquals(120, attrs.height);
     }
 }
